The snapshot comparison always lists every statistic, including the many that barely move between the two ranges, so the few that matter are hard to find. Let the code that prepares the comparison ask for only statistics that differ by at least a given factor, per second or per transaction, before the comparison is built. A statistic that is zero in just one range must never be dropped. It should also be possible to find out how many were left out. Without such a request the table and the bar scale stay as they are.

Today setupTableData merges the two lists of statistics by position, computes a log ratio for the per-second and the per-transaction rate, and then adds the row to m_tableData without any condition. Whatever the ratios say, every statistic ends up in the table. The information needed to separate real movement from noise is therefore already in each row at the moment it is added, and nothing uses it for that.

The natural place for a limit is right at that add call. The data source wraps m_tableData itself, and its bar images call back into the bean by row number, so the list that is displayed and the list that is indexed must stay one and the same. If I filtered later, in a separate list handed to the data source, row 3 on the page could be a different statistic from row 3 in the bean. Keeping unwanted rows out of m_tableData from the start avoids that entirely.

I express the limit as a plain factor instead of a log ratio. The stored ratio is a negated base-10 logarithm, which is fine for drawing bars but awkward to ask for: "at least double" is 2 as a factor and roughly 0.301 as a logarithm. The comparison takes the logarithm of the factor and the absolute value of the stored ratio, so an increase and a decrease of the same size are treated alike.

The default is 1, and any factor that is not greater than 1 keeps every row before a single ratio is looked at. That matters because the existing controller sets the four snapshot IDs and calls init without knowing about a limit, and it has to get the same rows in the same order as now. The check is written as a negated "greater than", so a NaN factor also means no limit and does not empty the table.

A row carries two rates, and the selected rate type can be switched through setRateType at any time. If the limit looked only at the selected one, the table would be wrong after a switch, because the rows are merged once. So a row stays when either rate passes. The cost is that the per-second view may contain a row with a short bar because its per-transaction rate moved a lot, which I find better than silently losing it. I leave the raw totals out of the decision, since two ranges of different length would differ there for no interesting reason.

Take a statistic at 120 per second in the first range and 100 in the second, with the same proportion per transaction. The ratio stored for both rates is about -0.079. Under the present lines the row is added. With a factor of 2 the limit is about 0.301, neither rate reaches it, and the row is left out and counted. With the default of 1 it is added exactly as before. A statistic at 100 against 10 has an absolute ratio of 1 and stays with a factor of 2.

Zeros need their own rule. When only one side is zero there is no true quotient, and getRatio works from a substitute: 0.5 against 0 is treated as 1.5, which gives a magnitude of only about 0.18. Judged by that number alone, a statistic that is present in one range and absent in the other would vanish at a factor of 2, although it is the kind of change someone looks for. So exactly one zero always keeps the row. Two zeros give a ratio of 0, and such a row is left out as soon as a factor above 1 is set.

Rounding is the other trap. For 1 against 10 the quotient is 0.1, and the logarithm of that divided by the logarithm of 10 comes out a hair under 1 in magnitude, while the limit for a factor of 10 is 1. A strict comparison would drop a statistic that changed by exactly the requested factor, and only in one direction. A slack of 1e-9 covers this and is far too small to let through anything a person would notice. The test is also phrased as "not below the limit", so a ratio that is NaN, as a negative quotient would give, keeps its row instead of hiding something that cannot be measured.

The bar scale deserves care too. The maxima are tracked inside getRatio, so I keep both ratio calls ahead of the decision and let them run for every statistic, including those that are left out. The scale is then the same with and without a limit, and a bar keeps its length when the limit changes. Skipping the calls for hidden rows would gain nothing worth having.

A shortened table should not look like a complete one, so the bean also counts what it leaves out. setupTableData resets the two maxima but appends to m_tableData without clearing it, and I do not want to alter that here. The count follows the list in this respect: it is not reset either, so rows shown plus rows left out always equals the number of rows merged, even if the merge runs more than once on one bean.

Like the snapshot IDs, the factor has to be set before init, because the rows are merged there. I considered applying it again whenever it changes, but the data source sorts the shared list in place, and bringing hidden rows back would disturb the order the user has chosen. A documented precondition that the IDs already have is the smaller burden. A high factor can leave the table empty; the data source probably copes with an empty list, but that still has to be checked.

A test should pin down the default first: all rows present, count 0. With a factor of 2 it should cover 120 against 100 left out, 200 against 100 and 100 against 200 both kept, 0.5 against 0 kept, and 0 against 0 left out. It should also cover 1 against 10 with a factor of 10, a row where only the per-transaction rate passes, and equal maxima with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Compares the statistics of two snapshot ranges of one database instance. The four range IDs are
  * set first. init then builds one SnapshotDetailsBean per range and merges their statistics by
- * position into m_tableData, adding a signed log ratio per rate type. The UI data source wraps
+ * position into m_tableData, adding a signed log ratio per rate type and leaving out statistics
+ * that changed by less than the minimum change factor, if one is set. The UI data source wraps
  * that same list, and its bar images call back into getRatioValue and getMaxRatioValue, so the
  * selected rate type decides which ratio is drawn. The workload repository HTML diff report for
  * the same IDs is fetched on demand and cached in m_report.
@@ -50,6 +51,18 @@
     protected String m_rateType = RATE_PER_SEC;
 
     /**
+     * Smallest factor between the two ranges that keeps a statistic in m_tableData; 1 or less
+     * keeps them all. Like the snapshot IDs it must be set before init.
+     */
+    protected double m_minChangeFactor = 1;
+
+    /**
+     * Number of statistics left out of m_tableData because of m_minChangeFactor. setupTableData
+     * clears neither, so together they always account for every row merged.
+     */
+    protected int m_hiddenRowCount = 0;
+
+    /**
      * Largest absolute log ratio that getRatio has seen for each rate type. setupTableData resets
      * these, and they act as the full bar width scale.
      */
@@ -62,6 +75,12 @@
     public static final String RATE_PER_SEC = "RATE_PER_SEC";
 
     public static final String RATE_PER_TRANS = "RATE_PER_TRANS";
+
+    /**
+     * Slack for comparing log ratios. Rounding can put the ratio of an exact factor just below the
+     * limit, e.g. 1 against 10 with a factor of 10, and such a row must still be kept.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     private static Category s_log = Category.getInstance("em.db.adm.inst.swrf");
 
@@ -129,6 +148,26 @@
         m_rateType = aRateType;
     }
 
+    public double getMinChangeFactor() {
+        return m_minChangeFactor;
+    }
+
+    /**
+     * Limits the table to statistics that differ by at least this factor in either direction, per
+     * second or per transaction. E.g. 2 keeps those where one range is at least double the other.
+     * A statistic that is zero in only one range is kept for any factor.
+     */
+    public void setMinChangeFactor(double aFactor) {
+        m_minChangeFactor = aFactor;
+    }
+
+    /**
+     * Number of statistics that the minimum change factor has kept out of the table.
+     */
+    public int getHiddenRowCount() {
+        return m_hiddenRowCount;
+    }
+
     public Boolean getTransSelected() {
         return new Boolean(m_rateType.equals(RATE_PER_TRANS));
     }
@@ -155,7 +194,8 @@
     /**
      * Rows are paired by index, so row i of the second list must be the same statistic as row i of
      * the first. Each source row is read as name at 0, value at 1, per-second rate at 2 and
-     * per-transaction rate at 3. Rows are appended to m_tableData.
+     * per-transaction rate at 3. Rows are appended to m_tableData, except those where neither rate
+     * reaches the minimum change factor; these are only counted.
      */
     public void setupTableData() {
         ArrayList firstStats = m_firstDetails.getStatsForTable();
@@ -175,8 +215,36 @@
             temp[CompareResultsDataSource.COLUMN_SECOND_PER_TRANS] = temp2[3];
             temp[CompareResultsDataSource.COLUMN_RATIO_PER_SEC] = getRatio(temp1[2], temp2[2], false);
             temp[CompareResultsDataSource.COLUMN_RATIO_PER_TRANS] = getRatio(temp1[3], temp2[3], true);
-            m_tableData.add(temp);
-        }
+            // Both ratios are computed above even for a row that is left out, so the bar scale does
+            // not depend on the factor. Either rate may keep the row, because the selected rate
+            // type can change after the rows are merged.
+            if (isLargeChange(temp1[2], temp2[2], (Double) temp[CompareResultsDataSource.COLUMN_RATIO_PER_SEC])
+                    || isLargeChange(temp1[3], temp2[3], (Double) temp[CompareResultsDataSource.COLUMN_RATIO_PER_TRANS])) {
+                m_tableData.add(temp);
+            } else {
+                m_hiddenRowCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether one rate of a statistic differs by at least the minimum change factor. The
+     * ratio is the one that getRatio returned for a and b.
+     */
+    private boolean isLargeChange(Object a, Object b, Double ratio) {
+        if (!(m_minChangeFactor > 1)) {
+            return true;
+        }
+        // With a single zero value getRatio works from a substitute, e.g. 0.5 against 0 counts as
+        // 1.5, so its result says nothing about the size of the change.
+        boolean firstZero = ((Double) a).doubleValue() == 0;
+        boolean secondZero = ((Double) b).doubleValue() == 0;
+        if (firstZero != secondZero) {
+            return true;
+        }
+        double minRatio = Math.log(m_minChangeFactor) / Math.log(10);
+        // Negated so that a NaN ratio keeps its row.
+        return !(Math.abs(ratio.doubleValue()) < minRatio - RATIO_TOLERANCE);
     }
 
     /*
